Exclude ranges can only be given with both bounds. Someone who wants to drop everything below 305 nm or everything above 400 nm has to invent a number for the other end, and that number is wrong as soon as a spectrometer reaches further than expected. Leaving the bound out, as in "-305" or "400-", is rejected today. Please accept a range with one bound left out as reaching to that end of the spectrum, and keep it that way when the ranges are written to XML and read again. Ranges with both bounds must behave as now.

An exclude range is text of the form "min-max", and `parseExcludeRanges` turns a list of them into pairs of doubles. For each part it looks for a '-' from index 1 onward, gives up if there is none, and passes the text on both sides to `Double.parseDouble`. There is no notion of a missing side, so a user who only cares about one edge has to make up the other.

The two natural ways to leave a bound out fail differently. For "400-" the dash sits at index 3, the text after it is empty, and `Double.parseDouble` throws a `NumberFormatException`. For "-305" the search starts behind the only dash, finds nothing, and the result is an `IllegalArgumentException` saying "Exclude range without '-': -305", which is plainly untrue of that text.

Starting the search at index 1 is deliberate, though: it lets a leading '-' be the sign of the lower bound, so "-5-305" means from -5 to 305. Physically that is an odd wavelength, but the text is accepted today and has to keep its meaning. So I cannot simply search from index 0; the leading dash needs a rule.

The rule I settle on is that the separator is still the first '-' from index 1 on, and only when there is no such dash does a leading one become the separator. "-5-305" is read as before, while "-305" becomes a range with no lower bound. One more form follows from this: everything up to a negative value is written "--5", and there the first dash has to be the separator. Today that text fails because the lower side is just "-", so giving it a meaning takes nothing away from anyone.

I consider a separate notation such as "<=305" and ">=400". It avoids the question of the sign, but it brings a second syntax into a format that is otherwise only numbers and dashes, and '<' has to be escaped in an XML file that somebody edits by hand. Leaving a bound out is the smaller step from what users already type. The price is that an unfinished "400-" is no longer an error, and that is inherent in what is being asked for.

For the parsed value I use negative and positive infinity. The result stays a `double[][]` with two ordered entries per range, which matters because the dialog, the recipe parser and the element parser all take arrays from `parseExcludeRanges`. A `null` entry or a flag would force every consumer to learn about open ranges. With infinities the test `wl >= r[0] && wl <= r[1]` is already right: the comparison on the open side holds for every wavelength. I only leave a short comment there so that nobody later adds a special case.

Picking a large finite number instead, say 0 and 100000, would just move the invented bound from the user into the code. It would also be indistinguishable from a range someone really typed with that number, so it could not be written back as an open one.

Take "-305; 400-" on the wavelengths 300, 305, 350, 400 and 450. At present the first part already throws, so nothing is returned. With the new rule the result is {{-Infinity, 305}, {400, Infinity}}. The given bounds belong to their ranges, as they do for closed ones, so 300 and 305 fall into the first, 400 and 450 into the second, and only 350 remains.

Writing needs as much care as reading. `formatRangesToXML` builds each text from `format` of both bounds, and `format` turns a whole value into a long before printing it. Infinity equals its own `Math.rint`, so it takes that path and comes out as the largest long. This can be reached even now, because `Double.parseDouble` accepts the word: "400-Infinity" parses to {400, Infinity} and is stored as "400-9223372036854775807". Without a change on this side, "400-" would turn into that same long number.

So I format a whole range at once and leave an infinite outer bound empty. "400-" is written as "400-" and "-305" as "-305", and both read back to the same pair. "400-Infinity" is now stored as "400-" too, which is a visible difference for that input, but it says the same thing. For a finite pair such as "410-400" the text is still "400-410", since the ordering and the number formatting are the same as before.

One pair cannot be written that way: a range open on both sides would become a lone "-", and I do not want that to be valid input. It excludes everything, and it is far more likely to be a slip than an intention. A single dash is therefore still an `IllegalArgumentException`, but its message now says that a wavelength is missing, since a complaint about a missing '-' makes no sense there. The pair can still arise from someone spelling out "-Infinity-Infinity", so the formatter writes the words in that case, and they parse again.

Rejections otherwise stay as they are. "305" has no dash anywhere and gets the same message as today. "303-305-" splits at the first dash, leaving "305-" as the upper bound, and still ends in a `NumberFormatException`. Blank text and empty parts are handled ahead of the part I touch. Swapped bounds are still ordered by `Math.min` and `Math.max`; with one bound missing there is nothing to swap, because the position of the dash says which side is open.

The comparison in `isIdenticalRanges` parses both lists through the same function, so it should see an open bound as equal only to another open bound without extra work. What remains to be checked is whether any caller does arithmetic with the bounds, for example to draw a range or to report its width, since an infinity would carry through there. Anything that only compares against the bounds, as the exclusion test does, is fine. An open range also makes it easier to exclude the entire spectrum, but a wide closed range probably does so already.

A test should pin the parsed pairs for "-305", "400-", "-5-305", "--5" and "-5-", the last being everything from -5 on. It should check that a lone "-" and a bare "305" are still refused, that formatting and parsing again returns the same pairs for each open form, and that "303-305; 400-410" still yields the texts "303-305" and "400-410". A last case should run the five wavelengths above against "-305; 400-" and expect only 350, which also fixes that the given bounds count as excluded.

@@ -8,9 +8,17 @@
 
 /**
  * Wavelength helpers for measurements: nearest wavelength index and exclude ranges. An exclude
- * range is written "min-max" (nm); several are separated by ';' or ','.
+ * range is written "min-max" (nm); several are separated by ';' or ','. One bound may be left
+ * out: "-305" is everything up to 305 nm, "400-" everything from 400 nm on. The bounds given
+ * belong to the range.
  */
 public final class MeasHelper {
+
+    /** Lower bound of a range that reaches down to the start of the spectrum. */
+    private static final double OPEN_MIN = Double.NEGATIVE_INFINITY;
+
+    /** Upper bound of a range that reaches up to the end of the spectrum. */
+    private static final double OPEN_MAX = Double.POSITIVE_INFINITY;
 
     private MeasHelper() {
     }
@@ -29,7 +37,10 @@
         return index;
     }
 
-    /** Parses "303-305; 400-410" into {{303,305},{400,410}}, each ordered min, max; null if none. */
+    /**
+     * Parses "303-305; 400-410" into {{303,305},{400,410}}, each ordered min, max; null if none.
+     * A bound left out is infinite: "-305; 400-" gives {{-Infinity,305},{400,Infinity}}.
+     */
     public static double[][] parseExcludeRanges(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
@@ -40,15 +51,44 @@
             if (part.isEmpty()) {
                 continue;
             }
-            int dash = part.indexOf('-', 1);
-            if (dash < 0) {
-                throw new IllegalArgumentException("Exclude range without '-': " + part);
-            }
-            double a = Double.parseDouble(part.substring(0, dash).trim());
-            double b = Double.parseDouble(part.substring(dash + 1).trim());
-            ranges.add(new double[] {Math.min(a, b), Math.max(a, b)});
+            ranges.add(parseRange(part));
         }
         return ranges.isEmpty() ? null : ranges.toArray(new double[0][]);
+    }
+
+    /** Parses one trimmed, non-empty range into {min, max}; at most one bound may be left out. */
+    private static double[] parseRange(String part) {
+        int dash = indexOfSeparator(part);
+        if (dash < 0) {
+            throw new IllegalArgumentException("Exclude range without '-': " + part);
+        }
+        String low = part.substring(0, dash).trim();
+        String high = part.substring(dash + 1).trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            throw new IllegalArgumentException("Exclude range without a wavelength: " + part);
+        }
+        if (low.isEmpty()) {
+            return new double[] {OPEN_MIN, Double.parseDouble(high)};
+        }
+        if (high.isEmpty()) {
+            return new double[] {Double.parseDouble(low), OPEN_MAX};
+        }
+        double a = Double.parseDouble(low);
+        double b = Double.parseDouble(high);
+        return new double[] {Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Index of the '-' between the bounds, -1 if there is none. A leading '-' is the sign of the
+     * lower bound when another one follows the number, as in "-5-305"; otherwise it is the
+     * separator of a range without lower bound, as in "-305" or "--5".
+     */
+    private static int indexOfSeparator(String part) {
+        if (part.startsWith("--")) {
+            return 0;
+        }
+        int dash = part.indexOf('-', 1);
+        return dash < 0 ? part.indexOf('-') : dash;
     }
 
     /** The texts of exclude_range elements joined with "; ". */
@@ -71,7 +111,7 @@
         return spec == null ? "" : formatRanges(spec.getChildren("exclude_range"));
     }
 
-    /** One exclude_range element per range of the text. */
+    /** One exclude_range element per range of the text; a bound left out stays left out. */
     public static Element[] formatRangesToXML(String text) {
         double[][] ranges = parseExcludeRanges(text);
         if (ranges == null) {
@@ -79,13 +119,24 @@
         }
         Element[] ret = new Element[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
-            ret[i] = new Element("exclude_range").setText(format(ranges[i][0]) + "-" + format(ranges[i][1]));
+            ret[i] = new Element("exclude_range").setText(formatRange(ranges[i]));
         }
         return ret;
     }
 
     private static String format(double v) {
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
+    /** One {min, max} range as text that parseExcludeRanges reads back, open bounds left out. */
+    private static String formatRange(double[] range) {
+        boolean openLow = range[0] == OPEN_MIN;
+        boolean openHigh = range[1] == OPEN_MAX;
+        if (openLow && openHigh) {
+            // a lone "-" is not a valid range, so spell the infinities out
+            return range[0] + "-" + range[1];
+        }
+        return (openLow ? "" : format(range[0])) + "-" + (openHigh ? "" : format(range[1]));
     }
 
     /** True when both lists of exclude_range elements hold the same ranges in the same order. */
@@ -133,6 +184,7 @@
     private static boolean isExcluded(double wl, double[][] ranges) {
         if (ranges != null) {
             for (double[] r : ranges) {
+                // an open side is infinite, so its comparison holds for every wavelength
                 if (wl >= r[0] && wl <= r[1]) {
                     return true;
                 }
